The request for the flex overtime ledger only takes its on-screen input rows as one complete list. There is no way to append rows to a request that is already populated. Adding through the returned list either fails, when the caller supplied a fixed-size list, or silently changes the list the caller still holds.

Let callers append one row or several rows to a request, whatever kind of list was set before, without touching the caller's own list. Setting and reading the whole list must keep working as it does now, and so must the serialized form of the request.

The request keeps the input rows in inputChoseiList, which starts as an empty ArrayList. setGtjiJfkbInputList stores whatever reference it is given, null included, and getGtjiJfkbInputList hands that same reference back, putting a fresh ArrayList in place when it finds null. That is enough for a caller with the full set of rows at hand, but nothing in the class is meant for appending. The only route today is to call add on the list the getter returns, and whether that works depends on who created the list.

Two inputs show the problem. Suppose a caller sets Arrays.asList(a), which is how the existing service test fills the request, and then calls getGtjiJfkbInputList().add(b). The list is fixed-size, so the call throws UnsupportedOperationException. If the caller instead sets its own ArrayList holding a, the same call succeeds, but the caller's list now holds a and b as well. The Swing panel passes the result of its getInputChoseiList() to the setter, so an append made that way could probably leak back into what the screen holds.

The simplest cure would be to copy inside the setter, but that alters something callers can observe. Today the stored list is the caller's list, so rows the caller adds to it after the set call are seen by the request. A copy taken at set time would cut that link for everyone, including callers that never append. I prefer to leave the setter's reference semantics alone and take the copy only when someone appends through the request.

Copying on every append would also be correct, but it repeats work for each row, and a list obtained from the getter between two appends would go stale. So I keep a flag, ownInputList, that says whether the current list was created by this class. It starts true for the initial empty list, becomes false in the setter, and becomes true again when the getter replaces null or when an append makes its copy. With the flag true, appends go straight into the existing list.

With that, setting Arrays.asList(a) and calling addGtjiJfkbInput(b) gives a request list of a, b, while the caller's list still has the single row a. A following addGtjiJfkbInput(c) finds the flag true and adds to the same copy, giving a, b, c. The plural method, addGtjiJfkbInputs, goes through the same private helper and uses addAll, so order is kept in both cases. After set(null), the helper reads through the getter, which supplies an empty list, and the append works from there. The flag can never be true while the list is null, because the setter always clears it.

For the plural method I treat a null argument as no rows, in line with how the getter already reads a null list as an empty one. A null single row is stored as it comes; the setter does not inspect rows either, and I see no reason for the append to be stricter.

The class is serializable with a fixed serialVersionUID, so the flag must not enter the stream. I mark it transient. Field initialisers of a serializable class do not run on deserialization, so the flag comes back false, which is the safe side: the first append after a transfer takes one extra copy and nothing else differs. The IF項目 block lists the hand-over items, so the flag belongs below its end marker.

One consequence deserves a line in the getter's Javadoc: the returned list may not accept additions, and appending should go through the new methods. A list fetched before the first append to a caller-supplied list will not show the appended rows, since the request has moved to its copy. Tests should pin down the fixed-size case, the caller's ArrayList staying unchanged, appends on a new request and after set(null), the null argument to the plural method, and a serialization round trip followed by an append. The loops in the download batch and the DAO read through the getter, so they pick up appended rows without any change.

@@ -31,6 +31,10 @@
 	/** 画面入力の一覧 */
 	private List<GtjiJfkbInputResponse> inputChoseiList = new ArrayList<>();
 	/* ----------IF項目End----------- */
+
+	/** 画面入力の一覧が本クラスで生成したものかどうか（受渡対象外） */
+	// Not serialized: it comes back as false, so the first add after a transfer just copies.
+	private transient boolean ownInputList = true;
 
 	/**
 	 * 
@@ -120,6 +124,8 @@
 	/**
 	 * 
 	 * 画面入力の一覧のgetter
+	 * 設定された一覧は追加できない場合があるため、行の追加には
+	 * addGtjiJfkbInputまたはaddGtjiJfkbInputsを使用すること
 	 * 
 	 * @return 画面入力の一覧
 	 */
@@ -128,6 +134,7 @@
 		// The setter can store null; this swaps in an empty list so callers never receive null.
 		if (inputChoseiList == null) {
 			inputChoseiList = new ArrayList<>();
+			ownInputList = true;
 		}
 
 		return inputChoseiList;
@@ -141,5 +148,41 @@
 	public void setGtjiJfkbInputList(List<GtjiJfkbInputResponse> inputChoseiList) {
 		// Stores the given reference as is, including null, which the getter later replaces.
 		this.inputChoseiList = inputChoseiList;
+		// The list belongs to the caller, so the add methods copy it before changing it.
+		this.ownInputList = false;
+	}
+
+	/**
+	 * 画面入力の一覧に1件追加する（呼出元が設定した一覧は変更しない）
+	 * 
+	 * @param input 追加する画面入力
+	 */
+	public void addGtjiJfkbInput(GtjiJfkbInputResponse input) {
+		getOwnInputList().add(input);
+	}
+
+	/**
+	 * 画面入力の一覧に複数件追加する（呼出元が設定した一覧は変更しない）
+	 * 
+	 * @param inputs 追加する画面入力の一覧（nullの場合は何も追加しない）
+	 */
+	public void addGtjiJfkbInputs(List<GtjiJfkbInputResponse> inputs) {
+		if (inputs != null) {
+			getOwnInputList().addAll(inputs);
+		}
+	}
+
+	/**
+	 * 追加可能な画面入力の一覧を取得する
+	 * 
+	 * @return 本クラスで生成した画面入力の一覧
+	 */
+	private List<GtjiJfkbInputResponse> getOwnInputList() {
+		if (!ownInputList) {
+			inputChoseiList = new ArrayList<>(getGtjiJfkbInputList());
+			ownInputList = true;
+		}
+
+		return inputChoseiList;
 	}
 }
